getDownloadTranscriptUrl and getLastMessageReqId request a URL that is identical for every conversation and at every moment, and nothing in the requests rules out a stored answer. An HTTP cache may therefore return an outdated transcript link or message request id, possibly from an earlier conversation. Both calls should always return an answer the backend has confirmed as current. Existing callers should need no changes.

Both calls are plain GETs on a fixed path with no query. What sets one request apart from another is only the headers, x-bot-ref-id and x-conversation-id among them, yet the answers depend on the conversation and on how far it has progressed. An HTTP cache looks up a stored answer mainly by method and URL. Unless the response carries a Vary header naming those two headers, or forbids storing, a cache may treat two different questions as the same one. The present declarations say nothing about this, so freshness rests entirely on what the backend puts in its responses.

Suppose getLastMessageReqId is called for conversation c1 and the backend answers r1 with max-age=300 and no Vary. A minute later another message has gone through and the call is made again. With the present lines, a cache on the way may hand back r1 without asking the backend, and it may do the same for a first call with c2. With Cache-Control: no-cache on the request, the second call has to reach the backend, which answers r2, and the call for c2 gets its own id. The transcript link follows the same pattern, with the added trouble that an old link has probably expired.

I put the directive on the declarations because these are the calls whose meaning requires it. Moving the conversation id into the query would also separate the cache entries, but it changes what the backend receives and would still allow an old id within the same conversation. Turning the reads into POSTs changes the protocol too. A rule for every request in the client would be too broad: configuration that rarely changes gains from being stored, and tokens that carry their own lifetime can probably stand reuse within it. I choose no-cache over no-store because the need is confirmation by the backend; a cache may still keep the answer and revalidate it.

Retrofit's Headers annotation takes a constant string, so one private constant can serve both methods and hold the explanation. The parameters and return types stay as they are, so code that obtains the interface through create and calls it compiles as before. One difference can be noticed: if the server is unreachable while a fresh stored answer exists, the call now fails instead of returning that answer. For these two reads I consider that correct. Whether the client has a cache configured today still has to be checked; if it has none, the directive still applies to caches between the device and the backend.

A test should use a client with an OkHttp cache and a local mock server that answers with max-age=300. Two successive calls to each method should produce two recorded requests and return the second body on the second call. It should also assert that each request carries Cache-Control: no-cache alongside both id headers, so that the new annotation is shown not to displace the parameters.

@@ -44,12 +44,20 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.PartMap
 import retrofit2.http.Query
 import retrofit2.http.Url
+
+/**
+ * Request header for reads whose URL is the same for every conversation and at every moment. It
+ * makes any HTTP cache on the way, OkHttp's own included, check with the backend before it
+ * answers, so that a stored answer is not taken for the current one.
+ */
+private const val REVALIDATE_HEADER = "Cache-Control: no-cache"
 
 /**
  * NCWChatRepository builds this interface lazily through NCWRetrofitClient and runs every call in
@@ -102,8 +110,11 @@
     ): Response<NCWLanguageStrings>
 
     /**
-     * Both ids go as explicit headers, so the answer is for this one conversation.
-     */
+     * Both ids go as explicit headers, so the answer is for this one conversation. The URL does
+     * not show which one, and the transcript grows with the chat, so a stored answer must not be
+     * reused unchecked.
+     */
+    @Headers(REVALIDATE_HEADER)
     @GET("api/v1/getDownloadTranscriptUrl")
     suspend fun getDownloadTranscriptUrl(
         @Header("x-bot-ref-id") botRefId: String,
@@ -112,7 +123,9 @@
 
     /**
      * Takes the same pair of headers as the transcript URL call, with a different answer type.
-     */
+     * The id changes with every message, so this read is revalidated with the backend as well.
+     */
+    @Headers(REVALIDATE_HEADER)
     @GET("api/v1/getLastMessageReqId")
     suspend fun getLastMessageReqId(
         @Header("x-bot-ref-id") botRefId: String,
